Identifier rendering decides what to wrap in backticks from one fixed set of reserved words plus a check of the characters. Some words are special only in certain output positions, and code that writes such a position cannot ask for them to be escaped, so the word comes out bare and may be read as syntax. Let callers supply additional reserved words when they check or escape a single identifier, join a list of segments, or render a qualified name. The additional words must only ever add escaping, and existing calls must render exactly as they do today.

The decision about backticks sits in needsEscaping. It takes the identifier's string, asks whether ReservedWords.KEYWORDS contains it, and if not goes on to look at the characters. escapeIdentifier wraps the name when that answer is true and returns it untouched otherwise. joinIdentifiers puts a dot between segments and calls escapeIdentifier for each one, and renderQualifiedName simply hands its segments to joinIdentifiers. So all four methods rest on one fixed vocabulary, and none of them has a parameter through which a caller could widen it.

That is a real gap, because whether a word is safe to print bare depends on where it is printed. A word that is harmless as a package segment can mean something else at the head of a declaration or inside a clause. A caller that knows its position has only two choices now: accept the bare word, or write the backticks itself. For a qualified name the second choice means repeating the joining loop as well, since the escaping happens segment by segment inside it.

Adding more words to ReservedWords.KEYWORDS would be the blunt answer. It would change the text for everyone who renders one of those words today, including those for whom the bare form is correct. That set probably has other readers too, which would have to be checked. The need is local to a call, so the extra words should travel with the call. I also don't want a mutable static setting here: these are stateless static methods, and one caller's words would leak into another caller's output.

A flag that forces backticks on every segment would be simpler, but it makes ordinary names noisy and still leaves the caller to work out when to use it. A set of words says exactly what is special and leaves everything else to the present rules. I take Set<String> because the only operation needed is the same contains lookup already made on the keywords, and the words are compared with the string that asString returns.

Each of the four methods therefore gets a second form with an extraReserved parameter, and the present one-argument form delegates with an empty set. Signatures that other code may call stay as they are. With an empty set the new half of the condition is always true, so the test reduces to the keyword lookup alone and the results cannot shift. The real work stays in a single copy of each body, so the two forms cannot drift apart.

Take a qualified name with the segments a, entity and b, and assume entity is not among the fixed keywords, which is probably so. Today needsEscaping finds no keyword, the characters are all letters, and the result is a.entity.b. With a set holding entity passed along, the middle segment is treated like a keyword and the result is a.`entity`.b. The other two segments are in neither set, go through the character check as before, and stay bare. The one-argument call on the same name still gives a.entity.b.

The second example is about direction. For an identifier whose string is two words separated by a space, the scan meets a character that is neither a letter, a digit nor an underscore, and the name is wrapped in backticks today. An extra set that doesn't mention it changes nothing, and one that does gives the same single pair of backticks, because the wrapping happens once in escapeIdentifier whatever the cause. A fixed keyword also stays escaped when the extra set lacks it, since either lookup alone is enough. There is no way to switch escaping off through this parameter, and I want the comments to say so.

The match is on the whole name and is case-sensitive, as the lookup in a normal string set is. Passing entity does not affect entityId or Entity. In a joined name the words apply to every segment, not only the first; a caller who needs a rule for one position can use the single-identifier form there. An empty list still gives an empty string, because the loop body never runs. The header comment lists the reasons for backticks, so it has to mention the extra words, and the file needs imports for Collections and Set.

Tests should pin down the pair of results for the three-segment name, with and without the extra word. They should also check that a fixed keyword is still escaped when the extra set is empty or holds something else, that a word present in both sets gets one pair of backticks, and that a name merely containing an extra word stays bare. For a few plain, odd and reserved names, comparing the one-argument form with the two-argument form given an empty set would guard compatibility across all four methods.

@@ -2,29 +2,53 @@
  * Renders identifiers and qualified names as source text. An identifier is wrapped in backticks
  * when it is a reserved word, contains a character other than a letter, digit or underscore, is
  * empty, or cannot start a Java identifier. renderQualifiedName and joinIdentifiers join the
- * escaped segments with dots. matchPattern and isNullableVariant compare two type strings that
+ * escaped segments with dots. Each of these methods also has a form that takes extra reserved
+ * words, for output where a word missing from ReservedWords.KEYWORDS must not stand bare. The
+ * extra words only add to that set.
+ *
+ * matchPattern and isNullableVariant compare two type strings that
  * have known prefixes, swapping in a new prefix and appending "!" when the two remainders differ
  * only by nullability.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public abstract class IdentifierNamesKt {
     public static final String renderQualifiedName(QualifiedName qualifiedName) {
-        return joinIdentifiers(qualifiedName.segments());
+        return renderQualifiedName(qualifiedName, Collections.emptySet());
+    }
+
+    /**
+     * Renders the name with every segment found in extraReserved escaped as well. For example, the
+     * segments "a", "entity" and "b" with "entity" as an extra word give "a.`entity`.b".
+     */
+    public static final String renderQualifiedName(QualifiedName qualifiedName, Set<String> extraReserved) {
+        return joinIdentifiers(qualifiedName.segments(), extraReserved);
     }
 
     public static final String escapeIdentifier(Identifier identifier) {
+        return escapeIdentifier(identifier, Collections.emptySet());
+    }
+
+    /** Escapes the identifier when needsEscaping says so for the same extra words. */
+    public static final String escapeIdentifier(Identifier identifier, Set<String> extraReserved) {
         String name = identifier.asString();
-        if (needsEscaping(identifier)) {
+        if (needsEscaping(identifier, extraReserved)) {
             return ("`" + name).concat("`");
         }
         return name;
     }
 
     public static final String joinIdentifiers(List<? extends Identifier> list) {
+        return joinIdentifiers(list, Collections.emptySet());
+    }
+
+    /** Joins the segments with dots; the extra words apply to every segment, not only the first. */
+    public static final String joinIdentifiers(List<? extends Identifier> list, Set<String> extraReserved) {
         StringBuilder sb = new StringBuilder();
         for (Identifier identifier : list) {
             // A dot goes before every segment but the first, so an empty list yields an empty
@@ -32,7 +56,7 @@
             if (sb.length() > 0) {
                 sb.append(".");
             }
-            sb.append(escapeIdentifier(identifier));
+            sb.append(escapeIdentifier(identifier, extraReserved));
         }
         return sb.toString();
     }
@@ -58,8 +82,16 @@
     }
 
     public static final boolean needsEscaping(Identifier identifier) {
+        return needsEscaping(identifier, Collections.emptySet());
+    }
+
+    /**
+     * Treats the words in extraReserved like keywords. They are matched against the whole name and
+     * can only add escaping: a name that needs backticks without them needs backticks with them.
+     */
+    public static final boolean needsEscaping(Identifier identifier, Set<String> extraReserved) {
         String name = identifier.asString();
-        if (!ReservedWords.KEYWORDS.contains(name)) {
+        if (!ReservedWords.KEYWORDS.contains(name) && !extraReserved.contains(name)) {
             for (int i = 0; i < name.length(); i++) {
                 char ch = name.charAt(i);
                 if (!Character.isLetterOrDigit(ch) && ch != '_') {
